The character command only lets a player pick a specific character by name. Players who want a surprise have to choose one themselves. Add a subcommand that picks one of the seven characters at random. It should never pick "disabled", and it should resolve the entity exactly as the named subcommands do.

Today the command registers a fixed literal for each choice: Disabled plus seven characters. Each one resolves the entity the same way. It takes the source entity and, if that is null on a ServerLevel, substitutes the FakePlayerFactory player. It then calls the matching select procedure. Typing `/character Random` today fails to parse, because no such literal exists. There is no way to let the game choose, for example from a command block that hands out a random character.

I will add a ninth literal, `Random`, at the end of the chain after `Mecha_Sonic`. It resolves the entity with the same null check and fake-player fallback, then draws `ThreadLocalRandom.current().nextInt(7)` and switches over the result. 0 is Sonic, 1 Tails, 2 Knuckles, 3 Amy, 4 Robotnik and 5 Metal Sonic. The `default` case is Mecha Sonic, so every draw maps to a procedure. Disabled is left out on purpose: picking "no character" at random would be a confusing outcome.

I call the existing procedures directly rather than redirecting to the other literal nodes. Brigadier redirects to nodes that have no further arguments are awkward, and direct calls keep the branch self-contained like its siblings. I use ThreadLocalRandom from the standard library rather than the level's random source. It needs only one import and adds no new dependency. The new branch leaves out the unused x, y, z and direction locals the other branches compute, since nothing reads them. Two comments become stale. The header says there are eight subcommands, and the Sonic branch says a fallback change must be repeated in "all eight branches". Both must now describe nine.

Some examples. A player runs `/character Random` and the draw is 3. AmySelectProcedure receives that player, the same as `/character Amy`. From a command block the source entity is null, so on a ServerLevel the fake player receives whichever procedure is drawn. The command returns 0 like the others. A test should check that over many runs all seven procedures are reached and CharacterDisabledProcedure never is.

@@ -1,6 +1,7 @@
 /*
  * Registers a character command with eight literal subcommands, each handing the command's entity
- * to one procedure named after that subcommand. Every branch repeats the same steps: take the
+ * to one procedure named after that subcommand, plus a Random subcommand that hands it to one of
+ * the seven character procedures picked at random. Every branch repeats the same steps: take the
  * source entity, fall back to the level's Forge fake player when there is none and the level is a
  * ServerLevel, call the procedure and return 0. Unlike the debugmode command, no requires check is
  * attached, so any source may run it.
@@ -8,6 +9,8 @@
 package net.mcreator.hedgehogbehavior.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.hedgehogbehavior.procedures.AmySelectProcedure;
 import net.mcreator.hedgehogbehavior.procedures.CharacterDisabledProcedure;
@@ -70,7 +73,7 @@
 				direction = entity.m_6350_();
 
 			// Entity resolution is the same as for Disabled, and only the procedure differs. A
-			// change to the fallback rule must be repeated in all eight branches.
+			// change to the fallback rule must be repeated in all nine branches.
 			SonicSelectProcedure.execute(entity);
 			return 0;
 		})).then(Commands.m_82127_("Tails").executes(arguments -> {
@@ -171,6 +174,24 @@
 
 			MechaSonicSelectProcedure.execute(entity);
 			return 0;
+		})).then(Commands.m_82127_("Random").executes(arguments -> {
+			Level world = arguments.getSource().getUnsidedLevel();
+
+			Entity entity = arguments.getSource().m_81373_();
+			if (entity == null && world instanceof ServerLevel _servLevel)
+				entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+			// Draws one of the seven characters; Disabled is never picked.
+			switch (ThreadLocalRandom.current().nextInt(7)) {
+				case 0 -> SonicSelectProcedure.execute(entity);
+				case 1 -> TailsSelectProcedure.execute(entity);
+				case 2 -> KnucklesSelectProcedure.execute(entity);
+				case 3 -> AmySelectProcedure.execute(entity);
+				case 4 -> RobotnikSelectProcedure.execute(entity);
+				case 5 -> MetalSonicSelectProcedure.execute(entity);
+				default -> MechaSonicSelectProcedure.execute(entity);
+			}
+			return 0;
 		})));
 	}
 }
